Let AdMobProvider show a banner in a group whose layout has no AdMob view of its own. Today rendering into such a group crashes, because the layout must already hold an AdView with the id banner_admob. The banner unit id passed to the provider is also ignored: a banner only ever uses the unit id written in the layout.

We want a banner to appear in any ordinary group, using the provider's unit id and a standard banner size that suits the available width. Layouts that already define a complete AdView must keep their own unit id and size, and rendering twice must not stack banners.

The banner path depends entirely on the layout. renderInto looks up R.id.banner_admob as an AdView and runs straight on the result, so the group must already contain that view. If it does not, findViewById gives null, and the first thing done with it, assigning adListener, throws a NullPointerException. The existing comment states the requirement, but nothing helps a screen that does not meet it.

The second gap is quieter. The class takes a bannerKey, and BaseAdActivity passes the banner_footer string for it, yet the banner code never reads the value. The request built in renderInto carries test devices and no unit id, so the id must come from the view itself. Changing the string given to the provider therefore has no effect on which unit a banner uses, which is surprising for a constructor argument with that name.

These two gaps have one answer. When the group has no banner view, the provider can make one, and bannerKey is exactly the value that view needs. I could return quietly when the view is missing, but that only swaps a crash for an empty space and still leaves bannerKey unused. Asking every layout to declare the AdView is what the code does already, and it repeats in XML an id the provider has been given.

For a group that already holds an AdView, I keep what the layout says. The Mobile Ads library allows an AdView's size and unit id to be set only once and throws an IllegalStateException on a second attempt, so writing bannerKey over an inflated view would break screens that work now. I check each value separately and fill it in only when it is null. That also covers a view with the right id that was created in code and never given a size or unit id; as things stand, loadAd would reject it.

A view the provider adds gets the id banner_admob. This matters because renderInto can run more than once on the same group, each time issuing a fresh request. With the id set, the second call finds the first view, sees that size and unit id are present, and just loads again. Without it, every call would put another banner in the group. I add the view with wrap_content in both directions, so the banner takes its own size and a frame-like parent does not stretch it.

The size needs a real choice, since an AdView cannot load without one. Always using the 320x50 banner would be safe but small on a tablet. A smart banner follows the screen width rather than the group, which is wrong for a group with padding or one that fills only part of the screen. Instead I try the leaderboard, the full banner and the plain banner, widest first, and take the first whose pixel width fits the group's width less its horizontal padding. If none fits, the plain banner is used, because nothing in that list is narrower.

Take an unpadded group 1080 pixels wide at density 3, with no AdView in it. Under the present lines the lookup yields null and the call crashes. Under the new ones the leaderboard needs 2184 pixels and the full banner 1404, so both are passed over; the plain banner needs 960 and is chosen, and the view gets bannerKey. A group 1600 pixels wide at density 2 has room for the leaderboard's 1456 and gets that. If the same group already holds an AdView with its own size and unit id, both versions load into that view with those values.

One edge case is timing. A group that has not been laid out yet reports a width of 0, which is probably common if rendering happens while the activity is still being created. Taking 0 at face value would always lead to the smallest banner, so I use the display width in that situation. That estimate can be too generous for a group narrower than the screen, and since the size is fixed once set, a later call does not correct it. I accept that for now: waiting for layout would make renderInto asynchronous, and a layout can still declare its own AdView where the width matters.

The comments have to move with the behaviour. The header says banners load into an AdView that already sits in the group, and the note inside renderInto says the group must hold one; both become false. The class documentation should also say when bannerKey applies, because the rule that a layout's own unit id wins is not obvious from the constructor.

Tests should pin down an empty group ending up with exactly one AdView that carries banner_admob and bannerKey, and still only one after a second renderInto. Another should give the group a view with a different unit id and size and check that both survive. For the size, I would cover a width equal to a banner's pixel width, which must count as fitting, one pixel less, a group whose padding tips it to the next size down, and a group with width 0.

@@ -2,8 +2,9 @@
  * Wraps the Google Mobile Ads banner and interstitial APIs behind the app's adapter interfaces.
  * attach must run before any interstitial call: it builds the interstitial, stores one shared
  * request and starts loading. Each showInterstitial overload swaps the interstitial's listener, so
- * whether a close callback fires depends on which show ran last. Banners load into an AdView that
- * already sits inside the given group.
+ * whether a close callback fires depends on which show ran last. A banner loads into the group's
+ * own AdView if it has one; otherwise an AdView is added to the group, with a standard size chosen
+ * for the group's width and the banner unit id given to the provider.
  */
 package com.lorrotro.fillapps.adnetworks
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 import com.lorrotro.fillapps.ads.AdNetwork
@@ -23,6 +25,9 @@
 /**
  * The adapter's name comes from AD_MOB_BANNER, even though the same instance also drives
  * interstitials.
+ *
+ * [bannerKey] is the unit id for banners whose AdView does not bring its own; an AdView that a
+ * layout has already given a unit id keeps it.
  */
 class AdMobProvider(
     private val bannerKey: String,
@@ -49,17 +54,61 @@
     }
 
     override fun renderInto(group: ViewGroup) {
-        // The group must hold an AdView with id banner_admob for the listener and load to take
-        // effect.
-        group.findViewById<AdView>(R.id.banner_admob).run {
+        // The AdView may come from the group's layout or be added here on the first call.
+        bannerViewIn(group).run {
             adListener = BannerLogListener()
             // The current device is registered as a test device as well
             val admobBannerRequest: AdRequest = AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .addTestDevice(AppUtils.getDeviceId(group.context)).build()
-            // Each call issues a fresh request, so calling renderInto again reloads the banner.
+            // Each call issues a fresh request, so calling renderInto again reloads the banner in
+            // the same view.
             loadAd(admobBannerRequest)
             Log.e("AdMobBanner", "showBanner: ")
         }
+    }
+
+    /**
+     * Returns the group's AdView with id banner_admob, adding one if there is none, and fills in
+     * whatever it still lacks. AdView accepts its size and its unit id only once, so values that
+     * are already there must not be written again.
+     */
+    private fun bannerViewIn(group: ViewGroup): AdView {
+        val bannerView: AdView = group.findViewById<AdView>(R.id.banner_admob) ?: addBannerView(group)
+        if (bannerView.adSize == null) {
+            bannerView.adSize = bannerSizeFor(group)
+        }
+        if (bannerView.adUnitId == null) {
+            bannerView.adUnitId = bannerKey
+        }
+        return bannerView
+    }
+
+    /**
+     * The new view carries the id banner_admob, so the next renderInto on this group finds it
+     * instead of adding a second one.
+     */
+    private fun addBannerView(group: ViewGroup): AdView {
+        val bannerView = AdView(group.context)
+        bannerView.id = R.id.banner_admob
+        group.addView(
+            bannerView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return bannerView
+    }
+
+    /**
+     * Picks the widest standard banner that fits between the group's paddings, or the smallest one
+     * if none fits.
+     */
+    private fun bannerSizeFor(group: ViewGroup): AdSize {
+        // A group that has not been laid out yet reports width 0; the display width stands in.
+        val groupWidth = if (group.width > 0) group.width else group.resources.displayMetrics.widthPixels
+        val availableWidth = groupWidth - group.paddingLeft - group.paddingRight
+        return listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER)
+            .firstOrNull { it.getWidthInPixels(group.context) <= availableWidth }
+            ?: AdSize.BANNER
     }
 
     override fun loadInterstitial() {
